The user-followed broadcast handler in the user list misapplies what it receives. When a broadcast reports an unfollow (followed set to false), the row's follow button is still hidden, so the row shows the user as not followed but offers no way to follow. The handler also crashes on a broadcast sent without extras. It walks list-view positions, which can include rows with no data, and it depends on the list view existing at all. A follow-state broadcast should update the matching row correctly and never crash, even while the list has no view.

The receiver registered in onCreate is the only path by which follow changes made elsewhere in the app reach this list. Today it reads the user id with intent.getExtras().getString("userId"). It then checks getListView() for null, walks positions from 0 to listView.getCount(), and takes each item with getItemAtPosition. On the first row whose FollowerAdapter.ID equals the id, it calls hideFollowButton and then updateFollowStatus with the "followed" extra, which defaults to true.

The plainest bug is in how the follow state is applied. The followed flag exists so a sender can report an unfollow, yet hideFollowButton runs no matter what the flag says. Take a broadcast with userId "42" and followed=false, where row 3 holds user "42". Today the handler calls hideFollowButton(3) and then updateFollowStatus(3, false). The row ends up marked as not followed with its follow button removed, which is self-contradictory and leaves the user no way to follow from this screen. The button should only be hidden when the state is a follow. An unfollow should update the status and leave the button alone.

The second problem is the extras lookup. getExtras() returns null for an intent that carries no extras, and the chained getString then throws inside onReceive. Intent.getStringExtra("userId") returns null in that case instead of throwing. The existing null check on userId already covers that case, so it handles a missing bundle and a missing key the same way.

The third problem is the positions being scanned. ListView.getCount() counts header and footer views as well as adapter rows, and getItemAtPosition on a header or footer returns whatever data that view was added with, usually null. The loop dereferences the item with no null check, unlike onClick, which does return on a null item. The base list fragment probably adds a loading or load-more footer, given the loading text and item limit this class supplies. Suppose a broadcast names a user who is not in the current page, with five rows and one footer. The loop reaches position 5, gets null, and throws on item.getString. Even without a crash, a list position is the wrong index to hand to hideFollowButton and updateFollowStatus when headers are present, because those are adapter methods.

The fourth problem is the list view itself. The receiver lives from onCreate to onDestroy, which is longer than the fragment's view. The base class is probably a ListFragment, whose getListView() throws rather than returning null when the content view is gone. Then the existing null check (and the repeated one right after it) would never get the chance to help. A follow broadcast that arrives while this fragment sits on a back stack with its view destroyed would probably crash the app.

All of these point to the same cure. Look the row up through the adapter rather than the list view. getListAdapter() is already what the receiver casts to FollowerAdapter, and as a ListAdapter it offers getCount() and getItem(int). Those count only data rows, and their positions are exactly the ones hideFollowButton and updateFollowStatus expect. They do not depend on the view existing. The adapter is held by the fragment, not the view. If no FollowerAdapter is installed yet, for example before the first load, the receiver simply has nothing to update and returns.

I considered keeping the list-view scan and adding null checks for the view and each item. That would stop the crashes but would keep the position mismatch and the dependency on a view that may be gone. It would also still be vulnerable to getListView() throwing. Scanning the adapter removes the cause rather than patching around it. I also considered adjusting positions by the list view's header count. That would still need the view and gains nothing over asking the adapter directly.

I split the work into two small private methods on the fragment. findUserPosition returns the adapter position of the first row whose ID equals the user id, or -1. It skips rows with no data, and it compares userId.equals(...), so rows without an id simply do not match. applyFollowState hides the button only when the state is followed and always calls updateFollowStatus. The receiver becomes a short sequence: read the id, get the adapter, find the position, apply the state. The existing rule that only the first matching row is updated is kept, since findUserPosition returns on the first match just as the loop broke on it. The default of true for a missing "followed" extra stays exactly as it is.

I leave onClick as it is. The tap path always means a follow, so its hide-then-update sequence already matches what applyFollowState would do for followed=true. Rewiring it would change nothing observable. Its own lookup through getItemAtPosition works from the tag the row view carries, which is a separate concern from the broadcast handling.

With the new lines, the earlier examples behave as follows. userId "42" with followed=false and a match at adapter position 3 produces only updateFollowStatus(3, false), and the follow button stays as it was. An id not present among five rows makes findUserPosition scan getCount() of 5, return -1, and the receiver does nothing, whatever footers the list view has. A broadcast with no extras yields a null id from getStringExtra and returns at once. A normal follow broadcast with userId "42" and no followed extra still hides the button at row 3 and marks it followed, as it does today.

One limitation is worth stating honestly. If the button was already hidden, for instance because the user tapped follow here earlier, an unfollow broadcast now leaves it hidden rather than bringing it back. Nothing in these lines shows how to make the adapter show the button again. The goal is only that an unfollow no longer takes the button away, not that it restores one. The method comment says exactly that.

A test should send the broadcast in four situations: with followed=false, and check that hideFollowButton is not called while updateFollowStatus receives false; with no extras at all, and check that nothing throws; with an id absent from a list that has a footer view, and check that no row changes; and after the fragment's view has been destroyed but before onDestroy, and check that the matching adapter row is still updated. ListAdapter needs a new import, and ListView stays in use by onClick.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -147,6 +148,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter position of the first row whose ID equals the given user id, or -1
+	 * when no row matches. Rows without data or without an id never match.
+	 */
+	private int findUserPosition(FollowerAdapter followerAdapter, String userId)
+	{
+		for (int i = 0; i < followerAdapter.getCount(); i++)
+		{
+			@SuppressWarnings("unchecked")
+			MultiMap item = (MultiMap) followerAdapter.getItem(i);
+			if (item != null && userId.equals(item.getString(FollowerAdapter.ID)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a reported follow state to the row at the given adapter position. The follow
+	 * button is hidden only for a follow; an unfollow updates the status and leaves the button
+	 * as it is instead of taking it away.
+	 */
+	private void applyFollowState(FollowerAdapter followerAdapter, int position, boolean followed)
+	{
+		if (followed)
+		{
+			followerAdapter.hideFollowButton(position);
+		}
+		followerAdapter.updateFollowStatus(position, followed);
+	}
+
 	/* ==================================================================================
 	 * LISTENERS
 	 * ================================================================================== */	
@@ -192,26 +225,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast carries userId and an optional followed flag, which defaults to true
-			// when absent.
-			String userId = intent.getExtras().getString("userId");
-			if(userId!=null && getListView()!=null) {
-				ListView listView = getListView();
-				if (listView == null) {
-					return;
-				}
-				// Linear scan of the list; only the first row with a matching id is updated, then
-				// the loop stops.
-				for (int i = 0; i < listView.getCount(); i++) {
-					@SuppressWarnings("unchecked")
-					MultiMap item = (MultiMap) listView.getItemAtPosition(i);
-					if (item.getString(FollowerAdapter.ID) != null && item.getString(FollowerAdapter.ID).equals(userId)) {
-						FollowerAdapter followerAdapter = (FollowerAdapter) getListAdapter();
-						followerAdapter.hideFollowButton(i);
-						followerAdapter.updateFollowStatus(i, intent.getBooleanExtra("followed", true));
-						break;
-					}
-				}
-			}
+			// when absent. A broadcast without extras carries no user id and is ignored.
+			String userId = intent.getStringExtra("userId");
+			if(userId == null) {
+				return;
+			}
+			// Rows are looked up through the adapter rather than the list view, so this works
+			// while the fragment has no view and never reads header or footer positions.
+			ListAdapter adapter = getListAdapter();
+			if(!(adapter instanceof FollowerAdapter)) {
+				return;
+			}
+			FollowerAdapter followerAdapter = (FollowerAdapter) adapter;
+			// Only the first row with a matching id is updated.
+			int position = findUserPosition(followerAdapter, userId);
+			if(position < 0) {
+				return;
+			}
+			applyFollowState(followerAdapter, position, intent.getBooleanExtra("followed", true));
 		}
 	}
 }
